On the budget screen, moving between months is awkward. After paging several months away, the only way back is to press the opposite arrow once per month, and every press reloads the figures. The "previous month" and "next month" labels also stop working at the turn of the year: opened in month 12, the following month shows only its plain name and year.

Tapping the month label should return straight to the month the screen was opened on. Neighbouring months should get their relative label across a year change too. Arrow paging, date ranges and totals must otherwise stay as they are.

The screen keeps two pairs of values: selectedMonth and selectedYear for what is displayed, and initialMonth and initialYear for the month at launch. Today the launch pair serves only the wording of the label. Nothing lets the user go back to it directly, although the activity already holds everything needed to do so.

The arrows are the only month controls in the code I am changing. Each one shifts the month by one, wraps at the year boundary, relabels, works out a new timestamp range, empties the lists, zeroes the totals and calls initiList. Someone who opens the screen in month 5 and presses previous seven times lands on month 10 of the year before. Getting home costs seven more presses, each with its own reload, and the user has to watch the label to know when to stop.

The second weakness is in the relative labels. The conditions compare month numbers directly and also require initialYear to equal selectedYear. That is right within one year and wrong at its edges, because month 12 and month 1 of the next year are neighbours whose numbers differ by eleven and whose years differ by one. The existing comment even records this as a known limit.

Take a launch in month 1 of 1403 and one press on previous, which gives month 12 of 1402. Under the present conditions, initialMonth equals month + 1 would mean 1 equals 13, which is false, and the years differ as well. The label therefore stays "اسفند 1402", whereas the same single step from month 5 to month 4 reads "ماه قبل". The user takes the same action and gets a different kind of answer depending only on the season.

I prefer to measure the distance in months: the year difference times twelve, plus month, minus initialMonth. For that example it is (1402 - 1403) * 12 + 12 - 1, which is -1, so the previous-month label applies. Going forward from month 12 of 1402 to month 1 of 1403 gives 12 + 1 - 12, which is 1, so the next-month label applies. One number replaces three compound conditions, and zero, one and minus one each have an obvious meaning.

The alternative is to add special cases for 12 to 1 and 1 to 12 beside the existing comparisons. That would work, but it doubles the conditions and spells out the calendar wrap yet again, after the arrows have already done it. The distance also keeps distant months honest: the same month number one year away gives 12 or -12, so it never passes for the current month. The present code guards against that with the year check, and the new calculation has to keep that guarantee.

For the way back, I attach a click listener to monthView. The label is where the user reads which month is on screen, so it is a natural target, and it needs no new view or layout change. A separate button would be easier to discover, but it would need a place in the layout and a text of its own, which is more than this need justifies. The listener copies the launch pair into the selected pair and then does what an arrow does after its step.

That is where the duplication starts to matter. The range calculation exists three times, in onCreate and in both arrow listeners, and the clearing and zeroing is repeated in both arrows. Writing the tap in the same style would add one more copy of each. Any copy that drops the zeroing would show a wrong percentage: totalUsed has to be zero before initiList, since initiList adds to it, as the comment in the next-month listener points out.

So I give each job one home. updateMonthRange derives first_month and last_month from the selected pair, and reloadMonth performs the clear, zero and load sequence. onResume already holds that sequence for its own refresh, so it becomes the body of reloadMonth and onResume just calls it. The arrows keep their own stepping and wrapping, because that is the only part in which they really differ.

The order within each action has to hold. showmonth reads selectedYear, so the year must be settled before the label is set, and the range must be settled before the reload. In the tap listener I therefore assign both fields first, then call showmonth, updateMonthRange and reloadMonth. onCreate computes only the range and leaves the first load to onResume, as it does now; loading there as well would query twice on opening.

The range itself must not shift. Months 1 to 6 still end on day 31 and months 7 to 12 on day 30, and the day strings still go through Global.get_milady_date and then Global.get_timestamp_date with the same arguments. With month 5 selected, both the old lines and the new method pass "1" and "31"; with month 7, both pass "1" and "30". Month 12 keeps day 30 in every year. Whether that suits a year whose last month is shorter is a separate question about the date conversion, and I do not want to settle it silently here.

A tap while the launch month is already on screen deserves a thought. It leaves the selected pair as it was, computes the same range and loads again. That is harmless and works as a refresh, so I see no reason for a guard. The label then reads "ماه جاری", which is the text for distance zero. "Current" continues to mean the month at launch, so the tap and the label agree even if the activity stays open past the end of a month.

Outside the screen little should be noticeable. Frg_Home_Personal starts this activity with a plain intent, and that keeps working because no extra is introduced. The public fields and showmonth keep their names and signatures, and the two new methods are private. Several comments do need to follow the code: the field notes on the launch month and on the timestamp strings, and the description of showmonth, which currently limits the neighbouring labels to the launch year.

Tests should pin the label on both sides of the boundary: launch in month 1 and step back, launch in month 12 and step forward, plus a case twelve months away that must keep its plain name. Another should page several months off, tap the label, and check that selectedMonth, selectedYear and the total match the values from opening. Tapping twice in a row should leave totalUsed the same, which would catch a reload that forgets to zero it. PersonalJobsTest already opens this activity through a controller, so it is probably the right place, though the launch date there would have to be set through the initial fields.

@@ -61,7 +61,7 @@
     /**
      * selectedMonth and selectedYear hold the month being shown, with months in 1..12;
      * initialMonth and initialYear keep the month at launch so showmonth can label other months
-     * relative to it.
+     * relative to it and a tap on the month label can return to it.
      */
     public int selectedMonth, selectedYear, initialMonth,initialYear;
     /**
@@ -88,8 +88,8 @@
      */
     private Dialog_Custom_p Dialog_CustomeInst;
     /**
-     * Timestamp strings for the first and last day of the shown month; set in onCreate and by the
-     * month buttons, and reused by onResume.
+     * Timestamp strings for the first and last day of the shown month; set by updateMonthRange and
+     * reused by onResume.
      */
     private String last_month,first_month;
     /**
@@ -170,30 +170,9 @@
         initialMonth = selectedMonth;
         initialYear=calendar.getPersianYear();
 
-        String persian_month=selectedMonth+"";
-        String persian_year=selectedYear+"";
-        String day1="1";
-        String day2="";
-        // Months 1 to 6 end the range on day 31 and months 7 to 12 on day 30; for example, month 7
-        // spans day 1 to day 30.
-        if(selectedMonth<=6)
-        {
-            day2="31";
-        }
-        else
-        {
-            day2="30";
-        }
-
-        // The first and last Persian day go through Global.get_milady_date and then
-        // Global.get_timestamp_date to become the query range. Nothing is loaded here, because
-        // onResume runs after onCreate and calls initiList.
-        String str_persian_milady_date_month_one=Global.get_milady_date(persian_year,persian_month,day1);
-        String str_persian_milady_date_month_last=Global.get_milady_date(persian_year,persian_month,day2);
-
-
-        first_month=Global.get_timestamp_date(str_persian_milady_date_month_one);
-        last_month=Global.get_timestamp_date(str_persian_milady_date_month_last);
+        // Only the range is set here; nothing is loaded, because onResume runs after onCreate and
+        // does the first load.
+        updateMonthRange();
 
 
 
@@ -212,37 +191,8 @@
                 }
                 // showmonth reads selectedYear, so the year has to be updated before this call.
                 showmonth(selectedMonth);
-                String persian_month=selectedMonth+"";
-                String persian_year=selectedYear+"";
-                String day1="1";
-                String day2="";
-                if(selectedMonth<=6)
-                {
-                    day2="31";
-                }
-                else
-                {
-                    day2="30";
-                }
-                String str_persian_milady_date_month_one=Global.get_milady_date(persian_year,persian_month,day1);
-                String str_persian_milady_date_month_last=Global.get_milady_date(persian_year,persian_month,day2);
-                first_month=Global.get_timestamp_date(str_persian_milady_date_month_one);
-                last_month=Global.get_timestamp_date(str_persian_milady_date_month_last);
-
-                // Stale lists and totals are cleared before reloading; totalUsed in particular
-                // must be zero because initiList adds to it.
-                if(list_budget_month!=null&&list_budget_month.size()>0)
-                    list_budget_month.clear();
-
-                if(list_temp!=null&&list_temp.size()>0)
-                    list_temp.clear();
-
-                if(list_all_transaction!=null&&list_all_transaction.size()>0)
-                    list_all_transaction.clear();
-
-                totalBudget=0;
-                totalUsed=0;
-                initiList(first_month,last_month);
+                updateMonthRange();
+                reloadMonth();
             }
         });
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -258,35 +208,19 @@
                 }
                 showmonth(selectedMonth);
 
-                String persian_month=selectedMonth+"";
-                String persian_year=selectedYear+"";
-                String day1="1";
-                String day2="";
-                if(selectedMonth<=6)
-                {
-                    day2="31";
-                }
-                else
-                {
-                    day2="30";
-                }
-                String str_persian_milady_date_month_one=Global.get_milady_date(persian_year,persian_month,day1);
-                String str_persian_milady_date_month_last=Global.get_milady_date(persian_year,persian_month,day2);
-                first_month=Global.get_timestamp_date(str_persian_milady_date_month_one);
-                last_month=Global.get_timestamp_date(str_persian_milady_date_month_last);
-
-                if(list_budget_month!=null&&list_budget_month.size()>0)
-                    list_budget_month.clear();
-
-                if(list_temp!=null&&list_temp.size()>0)
-                    list_temp.clear();
-
-                if(list_all_transaction!=null&&list_all_transaction.size()>0)
-                    list_all_transaction.clear();
-
-                totalBudget=0;
-                totalUsed=0;
-                initiList(first_month,last_month);
+                updateMonthRange();
+                reloadMonth();
+            }
+        });
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the label goes straight back to the month at launch.
+                selectedMonth=initialMonth;
+                selectedYear=initialYear;
+                showmonth(selectedMonth);
+                updateMonthRange();
+                reloadMonth();
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +269,26 @@
         super.onResume();
         // Runs after onCreate and again after returning from the add or edit screen, so it
         // performs the first load and also refreshes the shown month with any saved changes.
+        reloadMonth();
+    }
+
+    /**
+     * Sets first_month and last_month from selectedYear and selectedMonth. Months 1 to 6 end on
+     * day 31 and months 7 to 12 on day 30.
+     */
+    private void updateMonthRange() {
+        String persian_month=selectedMonth+"";
+        String persian_year=selectedYear+"";
+        String last_day=selectedMonth<=6?"31":"30";
+        first_month=Global.get_timestamp_date(Global.get_milady_date(persian_year,persian_month,"1"));
+        last_month=Global.get_timestamp_date(Global.get_milady_date(persian_year,persian_month,last_day));
+    }
+
+    /**
+     * Clears the stale lists, zeroes the totals and calls initiList for the current range;
+     * totalUsed in particular must be zero because initiList adds to it.
+     */
+    private void reloadMonth() {
         if(list_budget_month!=null&&list_budget_month.size()>0)
             list_budget_month.clear();
 
@@ -615,8 +569,8 @@
 
     /**
      * Sets the label to the month name followed by selectedYear, then replaces it with a relative
-     * label when the month is the launch month or one month either side of it in the launch year;
-     * a month outside 1..12 sets no name.
+     * label when the month is the launch month or one month either side of it, also across a year
+     * boundary; a month outside 1..12 sets no name.
      */
     public void showmonth(int month) {
         if (month==1){
@@ -656,16 +610,16 @@
             monthView.setText("اسفند "+selectedYear);
         }
 
-        // Relative labels need the launch year: with initialMonth 5, month 6 gets the next-month
-        // label and month 4 the previous-month label, but month 1 of the following year after a
-        // launch in month 12 keeps its plain name.
-        if(initialMonth==month&&initialYear==selectedYear){
+        // Relative labels go by the distance in months from the launch month, so month 1 of the
+        // following year after a launch in month 12 is at distance 1 and gets the next-month label.
+        int distance=(selectedYear-initialYear)*12+month-initialMonth;
+        if(distance==0){
             monthView.setText("ماه جاری");
         }
-        else if (initialMonth==month - 1&&initialYear==selectedYear){
+        else if (distance==1){
             monthView.setText("ماه بعد");
         }
-        else if (initialMonth==month + 1&&initialYear==selectedYear){
+        else if (distance==-1){
             monthView.setText("ماه قبل");
         }
 
